An offer whose commission is zero but written as "0.0", "0.00" or "000", or that contains only spaces, is shown on the card as a real commission amount. Any zero or blank commission should look like a missing one, so retailers are not misled about their earnings.

The commission condition in bind decides between showing the value through amount_with_sign at full opacity and falling to the else branch. It rejects null, the empty string and exactly two spellings of zero, "0" and "00". The value is text, so the check compares characters and not the number they stand for. That "00" already has its own clause shows the intent: a zero commission counts as no commission. Any other spelling of zero slips through.

With commission "0.00", every clause of the present condition is true, so the card formats "0.00" as an amount and sets alpha to 1.0f. A commission of a single space also passes, because its length is greater than 0. Once the text is parsed, "0.00" gives 0.0 and takes the else branch, and the space is rejected as blank. "15" parses to 15.0, so it is still formatted and shown at full opacity, while "0" and "00" are still treated as empty.

I could add "0.0" and "0.00" to the chain of comparisons, but that only moves the gap to the next spelling. Parsing with toDoubleOrNull covers them all. It also returns null instead of throwing when the text is not a number, and I want such text to stay visible: "5%" is shown today and should remain so, since hiding a commission that cannot be parsed would be worse than showing it. For the same reason, "0,00" with a comma is still shown, because it does not parse. I put the decision in a small private function beside bind, which keeps the condition readable and gives the rule one place to be explained.

I limit this to the commission, because it is the value presented here as money and the one whose check already tries to cover more than one form of zero. The comment above the condition names only "00", so it has to describe the wider rule. A test should bind offers with commission null, "", " ", "0", "00", "0.00" and "000" and expect the empty state, then bind "15", "0.5" and "5%" and expect formatted text at full opacity. Rebinding one holder from "15" to "0.00" is also worth pinning down, since holders are recycled.

@@ -58,6 +58,18 @@
             amount?.isSelected = true
         }
 
+        /**
+         * Tells whether a commission is worth showing. Null, blank text and any spelling of zero,
+         * such as "0", "00" or "0.00", count as no commission. Text that does not parse as a
+         * number, such as "5%", still counts as one.
+         */
+        private fun hasCommission(value: String?): Boolean {
+            if (value.isNullOrBlank()) {
+                return false
+            }
+            return value.toDoubleOrNull() != 0.0
+        }
+
         fun bind(item: RechargeOffers) {
             offerType?.text = item.category
             validity?.text = item.validity
@@ -100,9 +112,9 @@
                 toffi?.alpha = 0.2f
             }
 
-            // Commission also treats "00" as empty, so "00" is dimmed, while "15" is shown through
-            // amount_with_sign.
-            if (item.commission != null && item.commission?.length!! > 0 && item.commission != "0" && item.commission != "00") {
+            // Commission is compared by its numeric value, so "00" and "0.00" are dimmed like "0",
+            // while "15" is shown through amount_with_sign.
+            if (hasCommission(item.commission)) {
                 commission?.text = context.getString(R.string.amount_with_sign, item.commission)
                 commission?.alpha = 1.0f
             } else {
